A contact bean carries an identity card number in `identityNo`, but only as raw text. Code that wants to warn about a mistyped number or fill in a birth date has to slice and check the string itself.

Let callers ask a contact whether its number is a well-formed 18-character one, and get the birth date it encodes as yyyy-MM-dd, or null if the number is unusable. The check character (either case of X) and the calendar date must both be right. Accept birth years 1900 to 2099; the old 15-digit form counts as unusable. The bean's stored data must not change.

`identityNo` is a `String` that defaults to empty, and its only documentation is the comment 身份证号. The bean accepts any text there and offers no view of what the text means. The number is structured, though: six area digits, eight birth date digits, three sequence digits and a check character computed from the first seventeen digits. A typing error can therefore usually be detected locally, and the birth date can be read without asking the user for it again.

I want two answers from the same knowledge: the birth date, and whether the number is well formed. If each had its own checks they could drift apart, so the birth date function does all the work and returns null for anything it rejects, and `hasValidIdentityNo` only asks whether that result is non-null. A caller then cannot be told that a number is valid and receive no date for it.

The main design choice is where the functions live. The bean is `Serializable`, and the header describes it as eleven mutable properties that `equals`, `hashCode` and `toString` all cover. A twelfth property holding the date would have to join all three and could go stale, because `identityNo` is a var. Member functions would avoid that, but public members count towards the default serial version of a `Serializable` class, so already serialized beans might stop loading. Extension functions below the class leave the class itself alone and compute from the current value on every call.

The checks run from cheap to specific. A regular expression first demands exactly eighteen characters, with 19 or 20 at the start of the year and a digit or X at the end. That makes the later indexing and `toInt` calls safe. Next comes the weighted sum modulo 11, which selects the expected check character from `10X98765432`. Last comes the calendar check, because a correct check character does not prove that the date exists. I work out the month length with a small `when` instead of a date parser, which would need strict mode and exception handling for the same answer.

Take `11010519491231002X`, a commonly used sample number. Today the bean hands back that string and nothing more. With the new functions the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so the birth date is `1949-12-31` and the number is valid. If the last character is mistyped as 1, the comparison fails, the date is null and the validity answer is false.

The calendar check matters for `110105194902300020`. Its weighted sum is 155, the remainder is 1 and the expected character is 0, so the checksum passes. The date it encodes is 30 February 1949, however, and February has 28 days in that year, so the result is null. A checksum alone would accept this number.

Some limits are deliberate. An empty `identityNo` gives null and false, so a screen where the number is optional should test for emptiness before showing a warning. Surrounding spaces are not trimmed, since the bean keeps the value exactly as it was given. A masked number containing asterisks is rejected by the pattern. A future date up to 2099 is accepted, because rejecting it would make the answer depend on the device clock. None of this proves that the number was ever issued.

The code that receives an `AddNoContactBean` from the network callbacks keeps working, since the constructor, defaults and property types stay as they are. The header comment should mention the new functions, and the comment on `identityNo` should say that the value is stored unchecked. A test should pin down the two numbers above, the mistyped variant, a lower-case x, an empty string, a 15-digit number, and 29 February in both a leap year and a common year, each with a correct check character. It should also change `identityNo` on one bean and confirm that the answer follows the new value.

@@ -2,11 +2,21 @@
  * Holds one contact record as eleven mutable properties, strings defaulting to empty and flags to
  * false, and is Serializable. Its hand-written equals and hashCode both walk all eleven properties
  * in declaration order, so equal beans always share a hash. toString prints every property in the
- * Name(key=value, ...) form.
+ * Name(key=value, ...) form. Two extension functions below the class interpret identityNo: one
+ * returns the birth date it encodes, the other tells whether it is well formed.
  */
 package com.lorrirex.common.bean
 
 import java.io.Serializable
+
+// Six area digits, a birth date from 1900 to 2099, three sequence digits and the check character.
+private val IDENTITY_NO_PATTERN = Regex("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")
+
+// Weight of each of the first 17 digits in the checksum.
+private val IDENTITY_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// Expected check character, indexed by the weighted sum modulo 11.
+private const val IDENTITY_NO_CHECK_CODES = "10X98765432"
 
 /**
  * Every property is a var, so a bean mutated while held as a hash-based key or set element may no
@@ -19,7 +29,7 @@
     var customerId: String = "",
     var customerName: String = "",
     var organizeId: String = "",
-    var identityNo: String = "",                //身份证号
+    var identityNo: String = "",                //身份证号(原样保存, 校验见hasValidIdentityNo)
     var isInContactList: Boolean = false,       //已在联系人列表
     var isInCustomerList: Boolean = false,      //已在客户列表
     var isContractContact: Boolean = false,     //已是合同管理人
@@ -72,3 +82,35 @@
 
 
 }
+
+/**
+ * Returns the birth date encoded in identityNo as yyyy-MM-dd, or null when identityNo is not an
+ * 18-character number with a matching check character and a real calendar date.
+ */
+fun AddNoContactBean.birthDateFromIdentityNo(): String? {
+    val number = identityNo
+    if (!IDENTITY_NO_PATTERN.matches(number)) return null
+
+    var sum = 0
+    for (i in IDENTITY_NO_WEIGHTS.indices) {
+        sum += (number[i] - '0') * IDENTITY_NO_WEIGHTS[i]
+    }
+    if (!number[17].equals(IDENTITY_NO_CHECK_CODES[sum % 11], ignoreCase = true)) return null
+
+    val year = number.substring(6, 10)
+    val month = number.substring(10, 12)
+    val day = number.substring(12, 14)
+    val y = year.toInt()
+    val daysInMonth = when (month.toInt()) {
+        2 -> if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return null
+    }
+    if (day.toInt() !in 1..daysInMonth) return null
+
+    return "$year-$month-$day"
+}
+
+/** Tells whether identityNo is well formed; an empty or 15-digit number is not. */
+fun AddNoContactBean.hasValidIdentityNo(): Boolean = birthDateFromIdentityNo() != null
